The header of the image gallery (title, tag, barcode, store icon and store checkbox) is refreshed in four places, and each does it differently. The checkbox is synced only when the gallery opens at a given index, never on page changes or after the store button is pressed. The tag shows with an empty name on first display but not after a swipe. Returning to the screen leaves the barcode and store state stale. After an edit the reloaded list can be shorter than the current position, and returning then crashes. The header should always show the image on screen, and an edit that shrinks the list should not crash the gallery.

The gallery keeps one cursor, currentIndex, and four code paths redraw the header views from the image at that cursor. Each of them copies part of the logic and leaves the rest out. initData sets the store icon, tag, barcode and title from firstImage. It calls cb_store.setChecked only in the branch where imageIndex is not -1, and it shows the tag line whenever a tag object exists, even if its name is empty. onPageSelected sets the icon, title with the "新影像" fallback, barcode and tag, but it hides the tag when the name is empty and never touches cb_store. onResume rereads the image by id and sets only the title (with no fallback) and the tag. The btn_store branch in onClick changes only the icon. The same image can therefore look different depending on how the user reached it.

The checkbox mismatch has real consequences. Say page 0 is stored and the gallery opened at SHOWPICINDEX 1. The checkbox starts checked. The user swipes to page 1, which is not stored, and the checkbox stays checked. Unchecking it writes stored=false to page 1, which changes nothing, while the user believes they toggled the flag. The store button has the same gap in reverse: it flips the flag and the icon, but the checkbox keeps its old state.

onResume has a second problem. It fetches a fresh PoolImage from poolImageDao but never puts it back into poolImageList. If OcrShowActivity or another screen changed the title, the list entry keeps the old title. The next btn_store press calls poolImageDao.updateImage on that stale entry and probably writes the old title back. The fresh copy has to replace the list entry at currentIndex.

The crash comes from onActivityResult. It reloads the list for pagerType 0 and 1 and hands it to the adapter. Its own comment says that currentIndex is kept unchanged and now points into the reloaded list. Nothing checks that the index is still valid, and the header is not redrawn from the reloaded data. Take five images with currentIndex 4. The user edits the last one, and the reload returns three images, for example because the image left its directory. onActivityResult leaves currentIndex at 4. onResume then runs poolImageList.get(4) on a list of size 3 and throws. Even when the size does not change, the barcode line and store icon keep the values they showed before the edit.

I want one method, showImageInfo(PoolImage), that every path calls. It sets currentStored from the image, sets the store icon, sets cb_store, and fills title, barcode and tag. I take the rules onPageSelected already uses, because they are the stricter and more sensible ones. The title falls back to "新影像", the barcode line shows only for a non-empty code, and the tag line shows only when the tag exists and its name is non-empty. initData, onPageSelected, onResume, the btn_store branch, the cb_store listener and onActivityResult then collapse to a call of this method.

Setting cb_store from code is the tricky part, because the OnCheckedChangeListener writes to the database on every change. In initData the listener is not attached yet; onCreate attaches listeners last for exactly that reason. Page changes and the store button run after setListener, though, so a programmatic setChecked would fire the listener. The write would only repeat the image's own flag, but a database write on every swipe is wasteful and muddles the listener's meaning. One fix would be to detach and reattach the listener around each sync. That means building the anonymous listener twice or moving it into a field, which spreads the change. A boolean field, syncingStoreCheck, is simpler. showImageInfo sets it around cb_store.setChecked, and the listener returns at once while it is set. The listener itself calls showImageInfo after a real user change so that the button icon follows the checkbox. The nested setChecked then gets the value the box already holds, so no second callback fires.

In initData, both branches now only compute currentIndex and firstImage, and then call showImageInfo(firstImage). The else branch still fails for an out-of-range imageIndex, because firstImage = poolImageList.get(currentIndex) throws the same IndexOutOfBoundsException that the removed currentStored line threw. The catch block still finishes the activity and shows "数据错误", and the isFinishing check in onCreate still holds. The empty-list case in the -1 branch behaves as before. The comment in onCreate about initData's setChecked not reaching the listener stays true, because showImageInfo runs from initData before setListener.

In onResume I store the fresh copy with poolImageList.set(currentIndex, poolImage) and then call showImageInfo. The adapter was given the same list object, so the entry it holds is updated too; the visible page is not redrawn, but this path shows no image change anyway. I skip both steps if the DAO returns null, so a row that no longer exists keeps the previous header instead of failing with a NullPointerException. The caller-visible difference is that an empty title now shows "新影像" where the old code set the title to the empty or null value. The barcode line and the store controls are now refreshed here as well.

In onActivityResult, after setList and notifyDataSetChanged, an empty reloaded list finishes the gallery with the same "数据错误" toast that initData uses for a bad index. Otherwise currentIndex is clamped to size - 1, the pager moves there with vp_photo.setCurrentItem(currentIndex, false), and showImageInfo draws the header. If the page actually changes, onPageSelected fires and draws it as well, which does no harm. If the page stays the same, no event fires, so the explicit call is needed. Android probably still delivers onResume after a finish called from onActivityResult, and onResume indexes the list. I therefore also make its refresh conditional on !isFinishing(). Archive entry types still keep their list, because the switch is unchanged.

The crash example now runs like this: five images, currentIndex 4, reload returns three. currentIndex becomes 2, the pager shows page 2, and the header shows that image. onResume then reads id_2 from index 2 and refreshes the header again. The checkbox example runs like this: swiping from stored page 0 to unstored page 1 unchecks the box without a database write, and unchecking or checking it afterwards acts on page 1 with the icon following.

Callers keep passing the same extras with the same meaning, and no public constant changes. The user-visible changes are these. The checkbox follows the visible image everywhere. An empty tag name no longer shows an empty tag line on first display. onResume shows the title fallback and fresh barcode and store state. A reload that empties the list closes the gallery with the toast instead of crashing on return.

A Robolectric test should pin down several cases. The checkbox state after a swipe between a stored and an unstored image should match, and the swipe should cause no updateImage call. After a btn_store click the checkbox and the icon should agree. After onActivityResult with a shorter list, currentIndex should equal the new size minus one. After a reload to an empty list the activity should be finishing.

@@ -145,6 +145,11 @@
 	// 是否收藏
 	private boolean currentStored;
 	/**
+	 * True while showImageInfo sets cb_store to match an image, so the checked listener does not
+	 * treat that as a user change.
+	 */
+	private boolean syncingStoreCheck;
+	/**
 	 * Holds the COMPANYINFOID extra until initData has used it for the company lookup. After that
 	 * it is the 0-based page position that every handler reads.
 	 */
@@ -311,12 +316,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Each check change writes the stored flag of the current image to the database at
-				// once.
+				// A change made by showImageInfo only mirrors the stored flag, so there is nothing
+				// to write.
+				if (syncingStoreCheck) {
+					return;
+				}
+				// Each check change made by the user writes the stored flag of the current image to
+				// the database at once, and the store button icon follows it.
 				currentStored = isChecked;
 				PoolImage poolImage = poolImageList.get(currentIndex);
 				poolImage.setStored(currentStored);
 				poolImageDao.updateImage(poolImage);
+				showImageInfo(poolImage);
 			}
 		});
 		vp_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -325,42 +336,9 @@
 			public void onPageSelected(int position) {
 
 				// Keeps currentIndex in step with the visible page, so every button acts on the
-				// image the user sees, and then refreshes the header views.
+				// image the user sees, and then refreshes the header views and store controls.
 				currentIndex = position;
-				PoolImage poolImage = poolImageList.get(position);
-				currentStored = poolImage.isStored();
-
-				String imageTitle = poolImage.getImageTitle();
-				String code = poolImage.getBarCodeNew();
-				ImageTag imageTag = poolImage.getImageTag();
-				// 收藏图标
-				if (currentStored)
-					btn_store.setCompoundDrawables(null, storeDraw, null, null);
-				else
-					btn_store.setCompoundDrawables(null, unStoreDraw, null, null);
-				// 标题
-				if (!TextUtils.isEmpty(imageTitle)) {
-					tv_title.setText(imageTitle);
-				} else {
-					// Falls back to the same default title that initView sets.
-					tv_title.setText("新影像");
-				}
-				// 条码
-				if (!TextUtils.isEmpty(code)) {
-					// Shows the barcode line only when the image has a non-empty code.
-					tv_code.setVisibility(View.VISIBLE);
-					tv_code.setText(code);
-				} else {
-					tv_code.setVisibility(View.GONE);
-				}
-				// 标签
-				if (imageTag != null && !TextUtils.isEmpty(imageTag.getName())) {
-					// Shows the tag line only when a tag exists and its name is non-empty.
-					tv_tag.setVisibility(View.VISIBLE);
-					tv_tag.setText(imageTag.getName());
-				} else {
-					tv_tag.setVisibility(View.GONE);
-				}
+				showImageInfo(poolImageList.get(position));
 			}
 
 			@Override
@@ -373,6 +351,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the header views and the store controls from the given image. The first display, page
+	 * changes, onResume, both store controls and the reload after an edit all go through here, so
+	 * they follow the same title, tag and barcode rules.
+	 */
+	private void showImageInfo(PoolImage poolImage) {
+		currentStored = poolImage.isStored();
+		// 收藏图标
+		if (currentStored)
+			btn_store.setCompoundDrawables(null, storeDraw, null, null);
+		else
+			btn_store.setCompoundDrawables(null, unStoreDraw, null, null);
+		// The checkbox follows the image as well; the flag stops the checked listener from writing
+		// the value it was just given back to the database.
+		syncingStoreCheck = true;
+		cb_store.setChecked(currentStored);
+		syncingStoreCheck = false;
+
+		String imageTitle = poolImage.getImageTitle();
+		String code = poolImage.getBarCodeNew();
+		ImageTag imageTag = poolImage.getImageTag();
+		// 标题
+		if (!TextUtils.isEmpty(imageTitle)) {
+			tv_title.setText(imageTitle);
+		} else {
+			// Falls back to the same default title that initView sets.
+			tv_title.setText("新影像");
+		}
+		// 条码
+		if (!TextUtils.isEmpty(code)) {
+			// Shows the barcode line only when the image has a non-empty code.
+			tv_code.setVisibility(View.VISIBLE);
+			tv_code.setText(code);
+		} else {
+			tv_code.setVisibility(View.GONE);
+		}
+		// 标签
+		if (imageTag != null && !TextUtils.isEmpty(imageTag.getName())) {
+			// Shows the tag line only when a tag exists and its name is non-empty.
+			tv_tag.setVisibility(View.VISIBLE);
+			tv_tag.setText(imageTag.getName());
+		} else {
+			tv_tag.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -528,36 +552,11 @@
 				// Converts the 1-based extra to a page. For example, imageIndex 3 shows page 2.
 				vp_photo.setCurrentItem(imageIndex - 1);
 				currentIndex = imageIndex - 1;
-				currentStored = poolImageList.get(imageIndex - 1).isStored();
-				// The checkbox is synced only on this branch. No checked listener is attached yet,
-				// so nothing is written to the database.
-				cb_store.setChecked(currentStored);
 				firstImage = poolImageList.get(currentIndex);
 			}
-			// 收藏图标
-			if (firstImage.isStored())
-				btn_store.setCompoundDrawables(null, storeDraw, null, null);
-			else
-				btn_store.setCompoundDrawables(null, unStoreDraw, null, null);
-			// 标签
-			if (firstImage.getImageTag() != null) {
-				// Unlike onPageSelected, this shows the tag whenever the tag object exists, even
-				// with an empty name.
-				tv_tag.setText(firstImage.getImageTag().getName());
-				tv_tag.setVisibility(View.VISIBLE);
-			} else {
-				tv_tag.setVisibility(View.GONE);
-			}
-			// 条形码
-			if (firstImage.getBarCodeNew() != null && !TextUtils.isEmpty(firstImage.getBarCodeNew())) {
-				tv_code.setText(firstImage.getBarCodeNew());
-				tv_code.setVisibility(View.VISIBLE);
-			} else {
-				tv_code.setVisibility(View.GONE);
-			}
-			// 标题
-			if (!TextUtils.isEmpty(firstImage.getImageTitle()))
-				tv_title.setText(firstImage.getImageTitle());
+			// Header, store icon and checkbox follow the first image on both branches. No checked
+			// listener is attached yet, so nothing is written to the database.
+			showImageInfo(firstImage);
 			LogUtil.d("URL_ZENRERIX", "角度：" + firstImage.getRotateAngel());
 		} catch (IndexOutOfBoundsException e) {
 			// Finishing here makes onCreate return before the guide and listener setup.
@@ -568,17 +567,15 @@
 
 	@Override
 	public void onResume() {
-		if (isfrompdf == 1) {
-			// Rereads the current image by id from the database, so title and tag changes made
-			// while another screen was on top are shown when the user returns.
+		if (isfrompdf == 1 && !isFinishing()) {
+			// Rereads the current image by id from the database, so title, tag, barcode and store
+			// changes made while another screen was on top are shown when the user returns. The
+			// fresh copy replaces the list entry, so later writes do not put stale values back.
 			id_2 = poolImageList.get(currentIndex).getId();
 			PoolImage poolImage = poolImageDao.get(id_2);
-			tv_title.setText(poolImage.getImageTitle());
-			if (poolImage.getImageTag() != null) {
-				tv_tag.setText(poolImage.getImageTag().getName());
-				tv_tag.setVisibility(View.VISIBLE);
-			} else {
-				tv_tag.setVisibility(View.GONE);
+			if (poolImage != null) {
+				poolImageList.set(currentIndex, poolImage);
+				showImageInfo(poolImage);
 			}
 			btn_share.setEnabled(true);
 		}
@@ -649,14 +646,11 @@
 		} else if (id == R.id.btn_store) {
 			// 收藏
 			PoolImage poolImage2 = poolImageList.get(currentIndex);
-			// Toggles and persists the flag directly on the list entry, then swaps the icon to
-			// match.
+			// Toggles and persists the flag directly on the list entry, then refreshes the icon
+			// and the checkbox to match.
 			poolImage2.setStored(!poolImage2.isStored());
 			poolImageDao.updateImage(poolImage2);
-			if (poolImage2.isStored())
-				btn_store.setCompoundDrawables(null, storeDraw, null, null);
-			else
-				btn_store.setCompoundDrawables(null, unStoreDraw, null, null);
+			showImageInfo(poolImage2);
 		} else if (id == R.id.btn_exif) {
 			// 弹出exif信息
 			PoolImage poolImage3 = poolImageList.get(currentIndex);
@@ -883,10 +877,24 @@
 			poolImageList = (ArrayList<PoolImage>) PoolImageDao.getUploadImageList();
 			break;
 		}
-		// The adapter gets the new list and redraws. currentIndex is kept unchanged, so it now
-		// points into the reloaded list.
+		// The adapter gets the new list and redraws.
 		galleryAdapter.setList(poolImageList);
 		galleryAdapter.notifyDataSetChanged();
+		// The reloaded list may be shorter than before, for example when the edited image left the
+		// directory. An empty list closes the gallery the same way a bad start index does;
+		// otherwise currentIndex is pulled back onto the last page if needed.
+		if (poolImageList.isEmpty()) {
+			finish();
+			ToastUtil.showShort(this, "数据错误");
+			return;
+		}
+		if (currentIndex >= poolImageList.size()) {
+			currentIndex = poolImageList.size() - 1;
+		}
+		vp_photo.setCurrentItem(currentIndex, false);
+		// onPageSelected only fires when the page changes, so the header is redrawn here from the
+		// reloaded image.
+		showImageInfo(poolImageList.get(currentIndex));
 	}
 
 }
